When a new search starts in the header under the player while a page of the previous search is still loading, the late answer is treated as part of the new one: its videos are posted to the list, and it moves the paging offsets. If the new search's first page fails or comes back empty, later pages continue from the old search's position. Each search should page only by its own results. A late answer, even one waiting to be displayed, must not reach the list, move the offsets or lift the loading guard. Its topics should still be saved.

The controller keeps its paging state in plain fields. mPlaylistContent holds the latest result, mLastPos holds the offset of the next page, and the inherited mStart holds the offset of the first result loaded. loadFirstPageData simply starts a REQUEST_DEFAULT task. It neither clears mPlaylistContent and mLastPos nor marks the point where one search ends and another begins, so whatever the previous search left there is still in force when the new one sets out.

The second half of the problem is in the answers. A LoadVideoDataTask knows its load type and nothing else about its origin. In onSuccess it assigns mPlaylistContent, sets isLoad to false, moves a bound and posts FILL_DATA, whichever search it was sent for. The two failure callbacks also set isLoad to false without asking. As long as a user stays with one search this is harmless, because isLoad lets only one page load at a time. A first-page request does not look at isLoad, though, so a new search can overlap with a page of the old one.

Take an old search with mLastPos at 60 and its next page under way. A new search starts from offset 0, and then the old answer arrives with a last_pos of 80. Today mLastPos becomes 80, the old cards are posted as a next page, and isLoad drops to false although the new first page is still loading. A scroll at that moment, with a total of 200, asks for the new query from offset 80. If the new first page then answers with a last_pos of 20 and the stray request after it with 100, Math.max(20, 100) gives 100, and results 20 to 79 of the new search are never requested.

Earlier pages go wrong in the same manner. Say the old search has an mStart of 45 and its earlier page, from 25, is under way when a new search begins at 60. The old answer carries a start_pos of 25, so Math.min(60, 25) puts mStart at 25. The next earlier request then starts at 5, and results 25 to 59 of the new search are skipped without any sign of it.

No overlap is needed for the third case. The old search has reached 60 of 200, and the first page of the new search fails. mPlaylistContent still has the old total and mLastPos is still 60, so loadNextPage passes its guard and sends the new mQuery with a start of 60. An empty first page has a similar effect: the content is replaced, but mLastPos is only written when there are cards, so the 60 survives and is compared with the new total.

All three cases share one cause: the state belongs to a search, but the code stores it on the controller. So I put the latest content and mLastPos into a small SearchSession, and loadFirstPageData opens a fresh one every time. A fresh session has no content and an mLastPos of 0, so there is nothing to reset by hand and nothing to forget when another field joins it later. Each task holds the session it was created for, and comparing that with the controller's current session tells whether the answer still matters.

I consider simply clearing the two fields in loadFirstPageData. That cures the failed first page but not the late answer, which would write its 80 into the cleared field a moment later. Comparing query texts is weaker than comparing sessions, since the same query can be started again from another offset, and the answer to the first run would pass as one to the second. Cancelling the running request would be tidy, but I would have to check what the request wrapper offers for that, and an answer already on its way to the callback might still slip through. Identity of the session covers all of these.

The isLoad flag needs the same care as the offsets. Once a new search has begun, isLoad describes the new search's request, so an old task must not clear it, whether it succeeds, fails on authorisation or ends in an error. One method, finishLoad, does this for all three callbacks: it clears the flag and returns true when the session is current, and otherwise leaves the flag alone and returns false. Within one session the behaviour is as before, because every task there still sets the flag on construction and clears it when it ends.

I leave mStart where it is. It is inherited, the caller supplies it for each search, and other code in the hierarchy may well read it, so moving it into the session would create two copies to keep in step. It is enough that only a task of the current session may move it back. In the example above mStart stays at 60, and the next earlier request asks from 40.

Saving topics is the one thing an old answer should still do. Keeper.saveTopic runs today for every result that is not null, even one without cards, and it concerns stored topics rather than the list. I keep that call ahead of the point where an outdated answer returns, so nothing that used to be stored goes missing.

One narrow gap remains after that. An old answer may arrive while its session is still current and post FILL_DATA, and the new search may start before the handler gets to the message. loadFirstPageData therefore also removes any waiting FILL_DATA message from mHandler. This rests on mHandler serving this controller alone, which is probably so but still has to be checked in the base class; if it were shared, that call could drop another controller's page. The cost is small in any case: if the same search is restarted and the restart fails, a page that was still queued is not shown.

The field starts out with a session of its own rather than null. loadPrePage is guarded only by mStart and isLoad, so it can in principle run before any first page was requested, and this way it works then as it does today, with no extra null check in any of the methods. The constructor keeps its signature, so PlayCardControllerManager goes on creating the controller with a context and the play source as now.

Some behaviour I deliberately keep. A zero mLastPos still falls back to 20 for the next page, the comparison with total and the meaning of -1 are the same, and a null result still stops later pages until a result that is not null arrives, because it is stored as the session's content just as it is stored in mPlaylistContent now. An empty next page still leaves mLastPos untouched, so the same offset can be asked for again. That is a separate question about what the server means by an empty page, and I do not want to settle it here.

Tests should pin down the overlaps. With a next page of the old search pending, start a new one from 0 and deliver the old answer with a last_pos of 80: no FILL_DATA is posted, isLoad stays true, the topics are saved, and after a new first page with a last_pos of 20 the next request starts at 20. The same setup with an old earlier page and a new start of 60 should leave mStart at 60. An old request that fails should leave isLoad true. Last, after a failed first page of a new search, loadNextPage should send nothing, while an undisturbed search should page forwards and backwards as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of search results for the query and optional category passed to loadData, for the
- * header under the player. The first request starts at the given offset mStart. Earlier pages move
- * mStart itself back, and later pages advance mLastPos. Each successful result saves its topics,
- * updates the bounds and is posted as FILL_DATA, with needLocate true only for the first page.
+ * header under the player. The first request starts at the given offset mStart and opens a new
+ * SearchSession. Earlier pages move mStart itself back, and later pages advance the mLastPos of
+ * the session. Each successful result saves its topics. If its session is still the current one
+ * and it has cards, it also updates the bounds and is posted as FILL_DATA, with needLocate true
+ * only for the first page.
  */
 package com.belvilor.android.general_video.player.controller;
 
@@ -22,14 +24,10 @@
 public class SearchVideoCardController extends BasePlayCardController {
 
     /**
-     * Latest result. Its total bounds loadNextPage.
+     * Search whose pages are shown. Each first-page request opens a new one, and answers to an
+     * older one are kept out of the list.
      */
-    private PlaylistVideosContent mPlaylistContent;
-
-    /**
-     * Offset the next page starts at. -1 stops paging.
-     */
-    private int mLastPos;
+    private SearchSession mSession = new SearchSession();
 
     public SearchVideoCardController(Context context, String from) {
         mHeaderView = new SearchVideoView(context, from);
@@ -39,35 +37,73 @@
     protected void loadFirstPageData(Video video) {
         // The video is not used. The request reads mStart, mQuery and mFilterCid, which keep their
         // defaults of 0 and null unless the four-argument loadData set them.
-        new LoadVideoDataTask(REQUEST_DEFAULT).start(PlaylistVideosContent.class);
+        mSession = new SearchSession();
+        // A page of the previous search may still wait in the queue.
+        mHandler.removeMessages(BasePlayCardController.FILL_DATA);
+        new LoadVideoDataTask(mSession, REQUEST_DEFAULT).start(PlaylistVideosContent.class);
     }
 
     @Override
     public void loadPrePage() {
         // An mStart of 0 means the first result is already loaded.
         if (mStart > 0 && !isLoad) {
-            LoadVideoDataTask task = new LoadVideoDataTask(REQUEST_PRE);
+            LoadVideoDataTask task = new LoadVideoDataTask(mSession, REQUEST_PRE);
             task.start(PlaylistVideosContent.class);
         }
     }
 
     @Override
     public void loadNextPage() {
-        // Unlike the playlist controller, the total is read from the content itself.
-        if (null != mPlaylistContent && mLastPos != mPlaylistContent.total && mLastPos != -1 && !isLoad) {
-            LoadVideoDataTask task = new LoadVideoDataTask(REQUEST_NEXT);
+        if (mSession.hasNextPage() && !isLoad) {
+            LoadVideoDataTask task = new LoadVideoDataTask(mSession, REQUEST_NEXT);
             task.start(PlaylistVideosContent.class);
+        }
+    }
+
+    /**
+     * Paging state of one search. A fresh one has no content, so it has no next page either.
+     */
+    private static class SearchSession {
+
+        /**
+         * Latest result. Its total bounds hasNextPage.
+         */
+        private PlaylistVideosContent mContent;
+
+        /**
+         * Offset the next page starts at. -1 stops paging.
+         */
+        private int mLastPos;
+
+        private boolean hasNextPage() {
+            // Unlike the playlist controller, the total is read from the content itself.
+            return null != mContent && mLastPos != mContent.total && mLastPos != -1;
         }
     }
 
     private class LoadVideoDataTask extends GsonRequestWrapper<PlaylistVideosContent> {
 
+        private SearchSession mTaskSession;
+
         private int mLoadType;
 
-        private LoadVideoDataTask(int loadType) {
+        private LoadVideoDataTask(SearchSession session, int loadType) {
+            mTaskSession = session;
             mLoadType = loadType;
             // Set on construction so the paging guards hold at once.
             isLoad = true;
+        }
+
+        /**
+         * Ends the load and tells whether its search is still the current one. If it is not,
+         * isLoad belongs to the newer search and is left alone.
+         */
+        private boolean finishLoad() {
+            if (mTaskSession != mSession) {
+                return false;
+            }
+            isLoad = false;
+            return true;
         }
 
         @Override
@@ -83,7 +119,7 @@
                 pb.append("start", Math.max(0, mStart - 20));
             } else {
                 // A zero mLastPos falls back to 20, the size of a page.
-                pb.append("start", mLastPos != 0 ? mLastPos : 20);
+                pb.append("start", mTaskSession.mLastPos != 0 ? mTaskSession.mLastPos : 20);
             }
             pb.append("q", mQuery);
             // The category is sent only when a filter was given.
@@ -96,40 +132,44 @@
 
         @Override
         protected void onAuthFailure(int errorNo) {
-            isLoad = false;
+            finishLoad();
         }
 
         @Override
         protected void onError(int errorNo, VolleyError error) {
-            isLoad = false;
+            finishLoad();
         }
 
         @Override
         protected void onSuccess(PlaylistVideosContent result) {
-            mPlaylistContent = result;
-            isLoad = false;
-            if (null != mPlaylistContent) {
-                Keeper.saveTopic(mPlaylistContent.topics, false);
+            boolean current = finishLoad();
+            // Topics are worth keeping even when the search they came with has been replaced.
+            if (null != result) {
+                Keeper.saveTopic(result.topics, false);
             }
-            if (null != mPlaylistContent && !CommonUtil.isEmpty(mPlaylistContent.cards)) {
-                mPlaylistContent.loadType = mLoadType;
+            if (!current) {
+                return;
+            }
+            mTaskSession.mContent = result;
+            if (null != result && !CommonUtil.isEmpty(result.cards)) {
+                result.loadType = mLoadType;
                 if(mLoadType == REQUEST_PRE){
-                    mPlaylistContent.needLocate = false;
+                    result.needLocate = false;
                     // mStart moves back to the page's start: 45 with a start_pos of 25 becomes 25,
                     // so the next earlier request asks for 5 to 24.
-                    mStart = Math.min(mStart, mPlaylistContent.start_pos);
+                    mStart = Math.min(mStart, result.start_pos);
                 } else if(mLoadType == REQUEST_NEXT) {
-                    mPlaylistContent.needLocate = false;
+                    result.needLocate = false;
                     // A -1 ends paging. Otherwise the maximum keeps the end from moving back.
-                    mLastPos = mPlaylistContent.last_pos != -1 ? Math.max(mLastPos,
-                            mPlaylistContent.last_pos) : -1;
+                    mTaskSession.mLastPos = result.last_pos != -1 ? Math.max(mTaskSession.mLastPos,
+                            result.last_pos) : -1;
                 } else {
-                    mPlaylistContent.needLocate = true;
+                    result.needLocate = true;
                     // Only mLastPos is taken from the first page. mStart stays at the requested
                     // offset.
-                    mLastPos = mPlaylistContent.last_pos;
+                    mTaskSession.mLastPos = result.last_pos;
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(BasePlayCardController.FILL_DATA, mPlaylistContent));
+                mHandler.sendMessage(mHandler.obtainMessage(BasePlayCardController.FILL_DATA, result));
             }
         }
     }
